The ad options that the provider hands out through getListener keep the publisher id from the moment they are created. If the host takes them before setName is called, or the name changes afterwards, createSession still uses the old id. The adapter then rejects every load, or loads under the wrong publisher, while plain AdOptions passed at the same moment get the current name.

Sessions created from provider-supplied options should use the name that is current when createSession is called, even if it has been cleared. Options that a caller built with its own publisher id must keep that id.

PublisherOptions turns its publisher id string into a long once, in the initializer of publisherIdValue, and getPublisherId only returns that stored value. getListener builds such an object from whatever settingsKey holds at that moment. The result is a snapshot of the name, although nothing tells the caller that it can go out of date.

The snapshot becomes a problem in createSession. Any options that are already PublisherOptions pass through unchanged, and everything else is wrapped in new PublisherOptions with the current settingsKey. So the objects that come from the provider itself are the ones that miss a later name, while base AdOptions pick it up. The order of two calls on the provider decides whether ads load, and the only symptom is a rejected load.

This order is plausible in practice. The ad configuration stores the publisher id in thirdpartyNames under provider.key and passes the provider along separately, so the host probably applies the name in a later step. Whether it asks for getListener before that step still has to be checked, but the provider should not depend on it.

Take a host that calls getListener while settingsKey is null, then sets the name "1100" and calls createSession with id 111 and those options. Today publisherIdValue is -1, the options pass through, and the banner adapter gets -1, which its doLoad rejects. With the new code, createSession sees that the options were built under null while the name is now "1100", so it builds new ones and the adapter reads 1100. If the name instead goes from "1100" to "2200" after getListener, the adapter gets 1100 today and 2200 afterwards, which is what base options already give.

The simplest repair would be to rebuild every PublisherOptions in createSession. That would be wrong, because the class has a public constructor and a caller may pass a publisher id of its own, which today reaches the adapter untouched. Rebuilding only when the id is -1 would be safer, but it would leave the change from "1100" to "2200" broken. What matters is where the id came from, so the options have to remember that.

I therefore give PublisherOptions an internal primary constructor with a namedByProvider flag and keep the present public form, including its default for enabled, as a secondary constructor that passes false. Existing construction calls still compile and mean the same. isOutdated then compares the raw publisherId string with the current name, but only for options that carry the flag. Comparing strings is enough: two different unusable names, such as null and "abc", merely cause a rebuild that gives -1 again.

I also considered having getPublisherId read settingsKey live. That would make the id of a running session change under an adapter whenever setName is called, which is harder to reason about than a value fixed when the session is created. Resolving the options in createSession keeps publisherIdValue immutable, and a session that already exists keeps the id it started with.

All options that take their id from settingsKey now come from buildOptions, so the flag is set in one place, both for getListener and for the wrapping of base options. The wrapped ones need it too: if their object is ever handed back to createSession after a rename, it should be renewed in the same way. resolveOptions returns current or caller-named options as the same instance. For the rest it carries isEnabled over and applies copyFrom, exactly as the wrapping does today, and a null source still gives disabled options with nothing copied.

Two consequences deserve attention. If the name is cleared or replaced by something unusable, provider-supplied options now lead to -1 even if they were built under "1100"; that matches base options and follows from treating the current name as the authority. Also, a renewed session holds a copy, so later changes to the host's own object do not reach it. This is already so for wrapped base options, but I rely on copyFrom carrying over every setting the host makes on the base class, which still has to be checked there.

Tests should pin the order of calls: options from getListener before setName("1100"), then a session whose options report 1100, and the same for a change from "1100" to "2200". Another case should enable the options before the rename and check that the session still sees them enabled. PublisherOptions("3300") must reach the adapter as the same instance with 3300 whatever the provider's name is, and options from getListener must also pass through as the same instance when the name has not changed. Finally, clearing the name after getListener should give -1.

@@ -3,7 +3,8 @@
  * category accepts. A single provider instance is created with the object and returned by
  * provider. The name stored through setName becomes the publisher id string in every
  * PublisherOptions that the provider builds. createSession turns whatever options it receives into
- * PublisherOptions and picks the adapter class by id. Each adapter then reads the publisher id
+ * PublisherOptions, renews those that the provider built under an earlier name, and picks the
+ * adapter class by id. Each adapter then reads the publisher id
  * back as a long, with -1 meaning unusable, and parses its own unit id through parseUnitId.
  */
 package com.ads.smaato.adapter
@@ -54,10 +55,20 @@
         return unitId?.toLongOrNull()
     }
 
-    class PublisherOptions(
+    /**
+     * Ad options that carry a publisher id. namedByProvider is true when the id was taken from the
+     * provider's name and not chosen by a caller.
+     */
+    class PublisherOptions internal constructor(
         private val publisherId: String?,
-        enabled: Boolean = false
+        enabled: Boolean,
+        private val namedByProvider: Boolean
     ) : AdOptions(enabled) {
+        /**
+         * For callers that choose the publisher id themselves; createSession keeps that id.
+         */
+        constructor(publisherId: String?, enabled: Boolean = false) : this(publisherId, enabled, false)
+
         /**
          * "1100" gives 1100, while null or "abc" gives -1, the value each adapter's doLoad checks
          * to reject a load before any SDK object is made.
@@ -65,6 +76,14 @@
         private val publisherIdValue: Long = publisherId?.toLongOrNull() ?: -1L
         fun getPublisherId(): Long {
             return publisherIdValue
+        }
+
+        /**
+         * True when the provider built these options under a name other than currentName. Options
+         * with an id chosen by a caller are never outdated.
+         */
+        internal fun isOutdated(currentName: String?): Boolean {
+            return namedByProvider && publisherId != currentName
         }
     }
 
@@ -74,7 +93,8 @@
     private class RegistryFactoryImpl : ConfigHost.Provider {
         /**
          * Set through setName and used as the raw publisher id for the options built in
-         * createSession and getListener.
+         * buildOptions. It can change after getListener has handed options out, so createSession
+         * checks them against it again.
          */
         private var settingsKey: String? = null
         override fun getName() = settingsKey
@@ -93,12 +113,7 @@
 
         override fun createSession(adId: Int, context: Context, options: AdOptions?): BaseAdLoader? {
             val adFactory = options ?: defaultOptions
-            // PublisherOptions pass through unchanged, and anything else is wrapped. For example,
-            // base options with isEnabled true become PublisherOptions(settingsKey, true), and
-            // copyFrom is then applied with the originals.
-            val adOptions = if (adFactory is PublisherOptions) adFactory else PublisherOptions(settingsKey, adFactory?.isEnabled ?: false).apply {
-                adFactory?.let { copyFrom(it) }
-            }
+            val adOptions = resolveOptions(adFactory)
             // Adapter type ids: 111 banner, 112 medium rectangle, 113 interstitial, 114 native, 115 rewarded.
             return when (adId) {
                 111 -> SmaatoBannerAdapter(context, adOptions)
@@ -125,10 +140,32 @@
         }
 
         /**
-         * Returns new disabled options on each call, carrying the current settingsKey.
+         * Returns new disabled options on each call, carrying the current settingsKey. If the name
+         * changes later, createSession replaces them with options under the new name.
          */
         override fun getListener(): AdOptions {
-            return PublisherOptions(settingsKey, false)
+            return buildOptions(false)
+        }
+
+        /**
+         * Builds options under the current settingsKey, marked as named by the provider.
+         */
+        private fun buildOptions(enabled: Boolean): PublisherOptions {
+            return PublisherOptions(settingsKey, enabled, true)
+        }
+
+        /**
+         * Returns the options for a new session. PublisherOptions pass through unchanged unless
+         * they are outdated. Outdated and base options are rebuilt under the current settingsKey,
+         * and copyFrom is then applied with the originals.
+         */
+        private fun resolveOptions(source: AdOptions?): PublisherOptions {
+            if (source is PublisherOptions && !source.isOutdated(settingsKey)) {
+                return source
+            }
+            return buildOptions(source?.isEnabled ?: false).apply {
+                source?.let { copyFrom(it) }
+            }
         }
 
         override fun reset() {}
